Content entries carry a width and height from the JSON, but nothing turns them into a usable height-to-width ratio. Callers divide the two themselves, and ad slots or videos without a size give NaN or Infinity. The entry should report its ratio itself and hand back a caller-chosen value when the size is unknown, so the player layout never gets a broken number.

Today the class exposes width and height only as raw ints through getWidth and getHeight. Both stay 0 unless Gson fills them from the "width" and "height" keys. The ad constructor never sets them. The four-argument video constructor never sets them either, and a JSON entry without those keys leaves them at 0 too. The player adapter computes the ratio itself as (float) contentData.getHeight() / contentData.getWidth(). For a 720x1280 video that gives 1280 / 720 = 1.7777778. For a 0x0 entry it gives 0f / 0 = NaN, and for a width of 0 with a height of 1280 it gives Infinity. Whatever sizes the player view from that value then gets a meaningless number.

The entry owns these two fields, so it is the natural place to decide whether they mean anything. I want one query that says whether the size is known and one that returns the ratio or a fallback. I could pick a fixed default ratio inside the class. The right fallback differs between a full-screen player and a thumbnail grid, though, so the caller passes it in. I also considered returning 0 for unknown sizes. That still forces every caller to special-case the result and looks like a valid, if flat, ratio, so an explicit fallback is clearer. I keep the same orientation the existing caller uses, height divided by width, so switching to the new method later changes no layout maths.

A size counts as known only when both values are strictly positive. A zero height would otherwise produce a ratio of 0, and a negative value from bad JSON would produce a negative ratio. Neither is a usable layout value, so both go to the fallback. With the new lines, the 720x1280 entry still gives 1.7777778 regardless of the fallback. A 0x0 ad slot asked with a fallback of 1.7777778f returns exactly that fallback. A 0x1280 entry returns the fallback instead of Infinity.

Nothing existing changes. getWidth and getHeight return the same raw values. The constructors, URL builders and category mapping stay as they are, so every current caller compiles and behaves as before. The adapter's own division should probably move to the new method afterwards, but that is a separate step. I also extend the class header comment so it mentions the ratio and its fallback, keeping the description of the class accurate.

A test should check several cases. A deserialized 720x1280 entry reports a known size and a ratio of 1280f / 720. An ad entry built from a NativeAdWrapper reports an unknown size and returns whatever fallback is passed. An entry from the four-argument constructor behaves the same way. A case with one positive and one zero dimension should return the fallback rather than 0 or Infinity.

@@ -3,7 +3,8 @@
  * name, likes, size, duration, VIP flag) or an ad slot holding a NativeAdWrapper, told apart by
  * contentType. Video and thumbnail URLs are built from the CDN base and the raw name, while
  * getVideoName adds the category's JSON key in front. The public flags and counter hold playback
- * and reward state that other code reads and writes directly.
+ * and reward state that other code reads and writes directly. The height-to-width ratio is
+ * offered with a caller-chosen fallback for entries whose size is unknown, such as ad slots.
  */
 package com.ralbelix.vid.data;
 
@@ -101,6 +102,26 @@
         return height;
     }
 
+    /**
+     * True when both dimensions came from JSON as positive values. Ad entries and videos built
+     * with the four-argument constructor keep width and height at 0 and so report false.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, the orientation the player layout uses. Returns fallback when the
+     * size is unknown, so a 720x1280 video gives about 1.78 while a 0x0 entry gives fallback
+     * instead of NaN or Infinity.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        return (float) height / width;
+    }
+
     public String getVideoName() {
         return categoryToString(this.category) + "_" + this.name;
     }
